The phone field test runs one long sequence and mostly checks its end result. It would still pass if the field reported a ten-digit number as complete, grouped digits wrongly along the way, or spoke the wrong label for any key between the first and the last. One early failure also hides everything after it. Split it into focused cases that pin grouping while typing, completion and confirmation, deleting and retyping, and voice on and off. The code view and letter keyboard cases should check their intermediate states too. No existing check may be lost.

The phone test is one method whose name already lists four concerns: opening the keyboard, formatting the number, speaking keys and confirming. It types ten digits, presses DONE, types the eleventh, then checks text, completion, real text and speech, then confirms and deletes. Because JUnit stops at the first failed assertion, a grouping mistake would hide whether confirming and deleting still work.

The larger weakness is what goes unchecked along the way. The completion listener writes into a one-element array, and that array is read only after the eleventh digit. The comment says the listener fires on the eleventh digit, but no assertion supports the word "on". The array holds the last value and keeps no trace of an earlier one.

Take a concrete regression: the field reports completion at ten digits and again at eleven. Under the present lines the array holds 1380013800 after the tenth key, nobody looks at it, the eleventh key overwrites it with 13800138000, and the assertion passes. Under the new lines completedNumber is asserted null after ten digits, so the same fault fails at once, and the message shows the premature number.

Speech has the same gap. Only the first label and the last one are checked, so a field that spoke "1" for every digit and then "delete" would pass. I join everything the adapter recorded and compare it with "1 3 8 0 0 1 3 8 0 0 0 delete". That fixes the count, the order and the label of each key in one assertion. I leave DONE out of that sequence, because the present checks do not establish whether it speaks, and I do not want to invent a rule for it.

For grouping I use a small table of steps, each with the next digits and the text expected after them: 1 gives "1", 380 gives "138 0", 01 gives "138 001", 38 gives "138 0013 8", and 000 gives "138 0013 8000". After every step the real text must equal the bare digits so far. The present checks cover only the full number and the ten-digit form after a delete.

I deliberately do not stop at exactly three or seven digits. At those lengths a formatter may or may not already show the trailing space, and nothing in the present checks says which is intended. Pinning one form would turn a guess into a requirement. The chosen lengths sit just past each boundary, where the 3-4-4 grouping leaves only one reasonable answer.

The confirmation case keeps the existing step of pressing DONE after ten digits and expecting nothing. It then adds a check that the eleventh digit alone does not confirm. Without it, the final positive assertion could be satisfied by a field that confirms itself, and the DONE key would prove nothing. I expect that to hold, since completion and confirmation have separate listeners.

The delete case still confirms first and deletes afterwards, because the old sequence covered exactly that order and I do not want to lose it. One delete gives "138 0013 800" with one listener call. Two more give "138 0013 8" with three. I then clear the recorded number and type 66, which makes ten digits and must report nothing, and a last 6, which must report 13800138666. This shows that completion works for a corrected number and not only for the first one.

Clearing the recorded number matters there. If it were left alone, it would still hold 13800138000 from the first pass, and the ten-digit check could not tell an old report from a new one. I considered collecting all reports in a list and asserting its size, but a field that rewrites its own text while formatting could probably notify twice for one number. The present checks do not forbid that, so I record the latest value only.

Five cases now need a phone field, so its construction becomes a shared method that takes the play_voice value. Most of its body is what the old test already did: build the attributes, set the content view, attach listeners, show the keyboard and idle the main looper. The check that the dialog is showing moves there as well, so every phone case makes it. The listeners write to fields of the test class, and since JUnit creates a new instance for each test method, those start out clean.

The play_voice parameter also makes the opposite case cheap. With "false", pressing 1380 must still show "138 0", which proves the keys reached the field, while the list of spoken labels stays empty. Today only the "true" setting is exercised in the phone test, so a field that ignored the attribute and always spoke would go unnoticed.

Opening the dialog several times raises one new concern. KeyboardManager hands it out through a static getter, so a dialog left over from one test may well still be there when the next begins. Up to now a single test opened one and nothing closed it. I make tearDown dismiss whatever dialog is present and idle the looper so that any dismiss callbacks run. The null check is needed because some tests never open one, and dismissing a dialog that is already closed is harmless.

The code view has the same blind spot as completion in the phone field. It presses five digits and a delete in one go, checks "1234", then presses 7 and 8 together and reads the result. A view that fired at five digits would deliver "12345" first and "12347" after the 7, and the final "123478" would cover both. I now check "12345" with no report after five digits, and no report after the 7, so only the sixth digit can supply the result. In the letter test I read the text after each layout switch, "A" and then "A!", so a switch key that typed a character is caught where it happens.

An alternative would be to keep the single phone test and sprinkle more assertions through it. That closes some gaps, but the voice-off case needs a differently configured field, and the first failure would still mask the rest. Separate methods cost a few repeated lines for finding the keyboard, and each name then says what broke. All the old expectations remain, either as they were or inside a stricter comparison.

@@ -3,12 +3,15 @@
  * opens in a dialog, letter and symbol switching in CNKeyboardView, a shuffled digit layout, and
  * InputCodeView. press sends key codes through KeyboardView's own action listener, taken by
  * reflection, so key handling runs as it does for a touch. VoiceManager is a singleton, so setUp
- * registers an adapter that records spoken labels and tearDown removes it again.
+ * registers an adapter that records spoken labels and tearDown removes it again. The keyboard
+ * dialog is held statically too, so tearDown closes it before the next test opens its own.
  */
 package com.milavan.android.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
      * Labels handed to the voice adapter, in the order they were spoken.
      */
     private final List<String> spoken = new ArrayList<>();
+    /**
+     * What the listeners of the phone field reported: the latest complete number (null while there
+     * is none), whether it was confirmed, and how many deletes were made.
+     */
+    private String completedNumber;
+    private boolean confirmed;
+    private int deleteCount;
 
     @Before
     public void setUp() {
@@ -53,6 +63,12 @@
 
     @After
     public void tearDown() {
+        // Null when no test has opened a keyboard dialog yet.
+        Dialog dialog = KeyboardManager.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         VoiceManager.getInstance().unregisterVoiceAdapter();
     }
 
@@ -74,53 +90,106 @@
         }
     }
 
-    @Test
-    public void phoneFieldOpensKeyboardFormatsNumberSpeaksKeysAndConfirms() {
-        // inputType "phone" selects the phone keyboard, and play_voice "true" turns on spoken
-        // keys.
+    /** Presses the key of each digit in turn. */
+    private static void pressDigits(CNKeyboardView view, String digits) {
+        for (char c : digits.toCharArray()) {
+            press(view, c);
+        }
+    }
+
+    /** Shows a phone field that records its listener calls, with its keyboard dialog open. */
+    private KeyboardEditText openPhoneField(String playVoice) {
+        // inputType "phone" selects the phone keyboard, and play_voice turns spoken keys on or
+        // off.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.inputType, "phone")
-                .addAttribute(R.attr.play_voice, "true")
+                .addAttribute(R.attr.play_voice, playVoice)
                 .build();
         KeyboardEditText edit = new KeyboardEditText(activity, attrs);
         activity.setContentView(edit);
-        String[] completed = new String[1];
-        boolean[] confirmed = new boolean[1];
-        int[] deleted = new int[1];
-        edit.setOnPhoneInputCompleteListener((number, shown) -> completed[0] = number);
-        edit.setOnConfirmListener(() -> confirmed[0] = true);
-        edit.setOnDeleteListener(() -> deleted[0]++);
+        edit.setOnPhoneInputCompleteListener((number, shown) -> completedNumber = number);
+        edit.setOnConfirmListener(() -> confirmed = true);
+        edit.setOnDeleteListener(() -> deleteCount++);
 
         edit.showKeyboard();
         // Idling lets the keyboard dialog finish showing before getDialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = KeyboardManager.getDialog();
-        assertTrue(dialog.isShowing());
-        CNKeyboardView keyboard = dialog.findViewById(R.id.keyboardView);
-
-        // Ten digits, one short of the eleven-digit number.
-        for (char c : "1380013800".toCharArray()) {
-            press(keyboard, c);
-        }
+        assertTrue(KeyboardManager.getDialog().isShowing());
+        return edit;
+    }
+
+    @Test
+    public void phoneFieldGroupsDigitsWhileTyping() {
+        KeyboardEditText edit = openPhoneField("true");
+        CNKeyboardView keyboard = KeyboardManager.getDialog().findViewById(R.id.keyboardView);
+        // Each row holds the digits pressed next and the text shown after them, grouped 3-4-4.
+        String[][] steps = {{"1", "1"}, {"380", "138 0"}, {"01", "138 001"},
+                {"38", "138 0013 8"}, {"000", "138 0013 8000"}};
+        String typed = "";
+        for (String[] step : steps) {
+            pressDigits(keyboard, step[0]);
+            typed += step[0];
+            assertEquals(step[1], edit.getText().toString());
+            // getRealText gives the bare digits at every length.
+            assertEquals(typed, edit.getRealText());
+        }
+    }
+
+    @Test
+    public void phoneFieldCompletesAndConfirmsOnlyWithElevenDigits() {
+        openPhoneField("true");
+        CNKeyboardView keyboard = KeyboardManager.getDialog().findViewById(R.id.keyboardView);
+        pressDigits(keyboard, "1380013800");
         press(keyboard, Keyboard.KEYCODE_DONE); // not yet a whole number: confirm is off
-        assertEquals(false, confirmed[0]);
+        assertNull(completedNumber);
+        assertFalse(confirmed);
+
         press(keyboard, '0');
-        // The shown text is grouped 3-4-4 with spaces, while getRealText and the completion
-        // listener get the bare digits; the listener fires on the eleventh digit.
-        assertEquals("138 0013 8000", edit.getText().toString());
-        assertEquals("13800138000", completed[0]);
-        assertEquals("13800138000", edit.getRealText());
-        // The first spoken label comes from the first key pressed.
-        assertEquals("1", spoken.get(0));
-
+        // The eleventh digit completes the number, but only the DONE key confirms it.
+        assertEquals("13800138000", completedNumber);
+        assertFalse(confirmed);
         press(keyboard, Keyboard.KEYCODE_DONE);
-        assertTrue(confirmed[0]);
+        assertTrue(confirmed);
+    }
+
+    @Test
+    public void phoneFieldRegroupsOnDeleteAndCompletesAgain() {
+        KeyboardEditText edit = openPhoneField("true");
+        CNKeyboardView keyboard = KeyboardManager.getDialog().findViewById(R.id.keyboardView);
+        pressDigits(keyboard, "13800138000");
+        // A confirmed number can still be changed.
+        press(keyboard, Keyboard.KEYCODE_DONE, Keyboard.KEYCODE_DELETE);
+        assertEquals("138 0013 800", edit.getText().toString());
+        assertEquals(1, deleteCount);
+        assertEquals("delete", spoken.get(spoken.size() - 1));
+        press(keyboard, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("138 0013 8", edit.getText().toString());
+        assertEquals(3, deleteCount);
+
+        // Forget the first number, so that only a new report can set it.
+        completedNumber = null;
+        pressDigits(keyboard, "66");
+        assertNull(completedNumber);
+        press(keyboard, '6');
+        assertEquals("13800138666", completedNumber);
+    }
+
+    @Test
+    public void phoneFieldSpeaksEveryKeyInOrder() {
+        openPhoneField("true");
+        CNKeyboardView keyboard = KeyboardManager.getDialog().findViewById(R.id.keyboardView);
+        pressDigits(keyboard, "13800138000");
         press(keyboard, Keyboard.KEYCODE_DELETE);
-        // Deleting the last digit regroups the text, the delete listener counts one call, and the
-        // last spoken label is "delete".
-        assertEquals("138 0013 800", edit.getText().toString());
-        assertEquals(1, deleted[0]);
-        assertEquals("delete", spoken.get(spoken.size() - 1));
+        assertEquals("1 3 8 0 0 1 3 8 0 0 0 delete", String.join(" ", spoken));
+    }
+
+    @Test
+    public void phoneFieldWithVoiceOffTypesSilently() {
+        KeyboardEditText edit = openPhoneField("false");
+        CNKeyboardView keyboard = KeyboardManager.getDialog().findViewById(R.id.keyboardView);
+        pressDigits(keyboard, "1380");
+        assertEquals("138 0", edit.getText().toString());
+        assertTrue(spoken.isEmpty());
     }
 
     @Test
@@ -138,10 +207,13 @@
         // 'A' is typed, then the view switches to symbols, where key code 200 exists.
         press(keyboard, 'A', CNKeyboardView.KEYCODE_SHIFT_SYMBOL);
         assertNotNull(KeyboardUtils.getKeyByKeyCode(keyboard.getKeyboard(), 200));
+        // The switch itself types nothing.
+        assertEquals("A", edit.getText().toString());
         // Pressing 200 types '!', then SHIFT_LETTER returns to letters, where the upper-case 'B'
         // key exists.
         press(keyboard, 200, CNKeyboardView.KEYCODE_SHIFT_LETTER);
         assertNotNull(KeyboardUtils.getKeyByKeyCode(keyboard.getKeyboard(), 'B'));
+        assertEquals("A!", edit.getText().toString());
         // A second SHIFT_LETTER changes the case, so 'b' types in lower case and the final text is
         // "A!b".
         press(keyboard, CNKeyboardView.KEYCODE_SHIFT_LETTER, 'b');
@@ -183,11 +255,17 @@
         // InputCodeView holds its own keyboard view under R.id.keyboardView.
         CNKeyboardView keyboard = view.findViewById(R.id.keyboardView);
 
-        // Five digits and a delete leave "1234"; adding "78" makes six digits, which fires the
+        // Five digits are not a whole code, so the listener stays quiet.
+        press(keyboard, '1', '2', '3', '4', '5');
+        assertEquals("12345", view.getCurrentCode());
+        assertNull(done[0]);
+        // A delete leaves "1234"; '7' makes five digits again, and only '8', the sixth, fires the
         // listener with "123478".
-        press(keyboard, '1', '2', '3', '4', '5', Keyboard.KEYCODE_DELETE);
+        press(keyboard, Keyboard.KEYCODE_DELETE);
         assertEquals("1234", view.getCurrentCode());
-        press(keyboard, '7', '8');
+        press(keyboard, '7');
+        assertNull(done[0]);
+        press(keyboard, '8');
         assertEquals("123478", done[0]);
     }
 }
